The standalone check in SolarisEthernetPort always prints details for every network interface and silently ignores anything given on the command line. On a host with many interfaces, it is tedious to find the one being diagnosed. Let the user name one or more interfaces and see only those, and be told about any name that matches nothing. Running it without arguments must print what it prints today.

The standalone check takes an args array, but its loop runs from 0 to iCount, fetches each devid and goes straight on to print it. Nothing between the count and the "DEVID :" line looks at args, so a name typed on the command line has no effect and the user is not told so. That is the gap: the tool exists to inspect interfaces, yet it cannot be pointed at one.

The natural place to decide is right after getDevID(i) returns, before anything about that interface is printed. Looping over the arguments and querying each name directly would be shorter, but it would send names to the native lookups that the native layer never reported, and I don't know how those behave with an unknown device. Filtering the enumerated names keeps every later call on a devid that came from getDevID. It also keeps the output in enumeration order, whatever order the names are typed in.

A filter alone would leave a mistyped name looking like an interface with no data, so I want one flag per argument, and after the loop a line for each name that never matched. The matching goes in a small private helper that marks every equal argument and doesn't stop at the first. Otherwise, typing the same name twice would report the second copy as unknown even though the interface was listed. I compare without regard to case, since this is a diagnostic aid and a stray capital should not hide an interface.

Take a host whose native layer reports lo0 and e1000g0. With the argument e1000g0, the present loop prints "DEVID :lo0" and its details, then "DEVID :e1000g0" and its details. With the filter, lo0 is skipped and only the e1000g0 part appears. With the argument e1000g9, both interfaces are printed today; afterwards neither is, and the run ends with "No such interface: e1000g9". With no arguments, the length test is false for every interface, the flag array is empty and the final loop has nothing to report, so the output is the same as now.

The "IF Count :" line stays the total that the native layer reports, not the number of selected interfaces; it is printed before any filtering, and the total is useful when a name is not found. The comment on main says it lists every interface, which is no longer always true, so it has to describe the arguments. The agent's object factory only uses the constructor and getInstanceID, so it is not affected. A script that already passes arguments here would see less output, which is probably not a real case but worth checking. A test of the helper should pin down a match, a case difference, a repeated name with both flags set, and a miss that leaves all flags false.

@@ -130,8 +130,25 @@
   }  
   
   /**
-   * Standalone check. It loads the library the same way as MemInfo.main, then lists every
-   * interface the native layer reports.
+   * Looks an interface up in the names requested on the command line. Case is ignored.
+   * Every matching name is flagged in found, so a name given twice is not reported as missing.
+   * @return true if the interface was requested.
+   */
+  private static boolean markRequested(String[] names, boolean[] found, String ifName) {
+      boolean requested = false;
+      for (int i = 0; i < names.length; i++) {
+          if (names[i].equalsIgnoreCase(ifName)) {
+              found[i] = true;
+              requested = true;
+          }
+      }
+      return requested;
+  }
+
+  /**
+   * Standalone check. It loads the library the same way as MemInfo.main, then lists the
+   * interfaces the native layer reports.
+   * @param args names of the interfaces to list; without any, every interface is listed.
    */
   public static void main(String[] args) {
       int iLength, iCount;
@@ -167,8 +184,13 @@
         String devid, mac, strVal;
         System.out.println("IF Count :" + iCount);
 
+        // One flag per requested name, set when the native layer reports that interface.
+        boolean[] found = new boolean[args.length];
         for (int i = 0; i < iCount; i++) {
           devid = getDevID(i);
+          if (args.length > 0 && !markRequested(args, found, devid)) {
+            continue;
+          }
           System.out.println("DEVID :" + devid);
           // The loopback interface is shown as a plain network port; all other interfaces are
           // shown as Ethernet ports.
@@ -191,5 +213,11 @@
           }
         }
 
+        for (int i = 0; i < args.length; i++) {
+          if (!found[i]) {
+            System.out.println("No such interface: " + args[i]);
+          }
+        }
+
   }
 }
